Once a beneficiary request has been filled from existing details and the user starts editing, nothing can tell whether the request still matches what was loaded. An untouched form therefore looks the same as an edited one. The request should be able to answer whether anything changed, and whether it was the personal details, the address or the ID document. The beneficiary id should not count, and blank text should equal missing text. A never-filled request compares with an empty one. If filling fails, the request should stay as it was. The JSON sent must not change.

The request object is a one-way container today. setFromBeneficiaryDetails copies the details into it, setters overwrite individual values, and Gson serializes whatever is there at the end. The values that came from the details are lost as soon as a setter replaces them, so the object cannot say whether the user altered anything. There are no getters either, which means an outside caller cannot work it out by looking at the request.

The need shows up in the edit flow. The controller creates a request, fills it from the details model and then sets the selected beneficiary's id on it. From there the form probably pushes user input through the setters before the edit call goes out. A screen that wants to skip a pointless edit, or warn before throwing away input, needs an answer that only this class can give cheaply, because it holds both the mapping from the details and the current values.

So the request has to remember what it was filled with. The obvious shortcut is to keep a reference to the BeneficiaryDetailsModel and compare against it later. I don't want that: the model belongs to the caller, and if the form ever updates it in place, the comparison baseline would move along with the edits and report no change. It would also mean writing the mapping from model to request fields a second time inside the comparisons, with room for the two to drift apart.

Instead I keep a second AddEditBeneficiaryRequest, filled by the same mapping code, as the baseline. The copying moves into a private copyDetails method, and setFromBeneficiaryDetails runs it twice, once on a fresh object and once on this one. Every value is then compared with one of the same type that went through the same mapping. Since the copied values are ints, strings and a boolean, the baseline shares no mutable state with the model.

The order of those two runs matters. The method's existing documentation admits that a null lookup throws partway through and leaves the earlier fields changed. With a baseline in play that becomes worse than untidy: the request could hold half of one beneficiary and be compared with the remembered values of another. Filling the fresh object first means a null lookup throws before this request is touched, and the baseline is only replaced once both runs are through. The NullPointerException itself stays, because I have no sound id to send in place of a missing lookup.

A concrete case: a request holds id 7 and is filled from details with id 9 whose city lookup is null. Under the present code the id is copied first, so the caller catches the exception with a request that already says 9, along with the new full name and nickname. Under the new code the same exception arrives, but the throwaway object is the one that was half filled, and the request still says 7 with its old name and nickname.

The baseline must never reach the server. I mark the field transient, which Gson leaves out by default, and that also stops it from descending into a nested request of the same type. The one thing still to be checked is whether the app builds its Gson instance with a custom modifier exclusion, since that would replace the default rule. It is probably a default or lightly configured instance, but a serialization test settles it either way.

I split the answer into three questions rather than returning a list of field names. Personal details cover the name, nickname, birth date, mobile number, email, nationality and relation; the address covers the country, city, other-city flag and name, and the street address; the ID document covers its type, number, place of issue and two dates. Returning JSON keys would force a second copy of their odd spellings, such as NikeName, into the comparison code. Plain boolean methods need no strings, and hasChanges simply combines the three.

The id is deliberately outside all of them. It says which beneficiary the request is about and is not something a user edits in a form, and the controller sets it again straight after filling. If it counted, a details model that carried a different id from the selected one would make an untouched request look edited at once. I state this on setId so that nobody takes the omission for an oversight.

Text needs one concession. A details model can plausibly hold null for an optional value like the nickname, while a text input that is left empty usually yields an empty string. Strict equality would call that an edit although the user did nothing. isSameText therefore treats null and the empty string as equal and compares everything else exactly. I don't trim, because surrounding spaces are part of what would be sent and so are a real difference.

Take details with a null nickname and mobile number 0550001111, where the form then sets the nickname to an empty string and the mobile number to 0550002222. Today the request just holds the latest values and has no way to report any of this. With the change hasPersonalChanges returns true because of the mobile number, while hasAddressChanges and hasIdDocumentChanges return false. Setting the number back to 0550001111 makes hasChanges false again, because the check compares values and does not record that a setter ran.

Two smaller cases follow from comparing exactly what is sent. Dates are strings passed through unchanged, so the same day rewritten in another format counts as a change, and I say so beside the date fields. An other-city name left behind while the flag is false also counts if it differs from the loaded one, since the value still goes out in the request. Guessing that such a difference is harmless would be a decision about the server that this class should not make.

Adding a beneficiary starts from a request that was never filled, so there is no baseline at that point. Returning true always would be useless for a blank form, and throwing would make every caller ask first. I compare with a new empty request instead, which makes the question become whether anything has been entered yet. That empty object has to be created when it is needed and not in a field initializer, because an initializer would build another request inside each request without end.

Tests should pin down a few things: a freshly filled request reports no changes, also after setId; altering one value in each group flips only that group's answer and restoring it flips it back; null and empty text are equal; an unfilled request reports no changes until a value is set; a null lookup throws and leaves the JSON exactly as it was before the call; and the JSON of a filled request has the same keys as before, with no trace of the baseline. A second fill from other details should also reset the comparison to those.

@@ -1,9 +1,10 @@
 /*
  * Holds the beneficiary fields sent when adding or editing a beneficiary, and Gson serializes them
- * under the JSON keys given in the SerializedName annotations. The class has setters only, so Gson
- * reads the private fields directly. setFromBeneficiaryDetails fills every field from a
- * BeneficiaryDetailsModel in one call. Until set, the int id fields default to 0 and the String
- * and date fields to null.
+ * under the JSON keys given in the SerializedName annotations. The fields have setters but no
+ * getters, and Gson reads the private fields directly. setFromBeneficiaryDetails fills every field
+ * from a BeneficiaryDetailsModel in one call and remembers those values, so that hasChanges and the
+ * narrower checks can tell what was edited since. The remembered values are never sent. Until set,
+ * the int id fields default to 0 and the String and date fields to null.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer.models;
 
@@ -25,7 +26,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * Lookup fields carry only the numeric id of the chosen item, not its display name.
+     * Lookup fields carry only the numeric id of the chosen item, not its display name. Two choices
+     * count as the same when their ids match.
      */
     @SerializedName("Nationality")
     private int nationalityId;
@@ -45,7 +47,8 @@
     private int placeIssueId;
     /**
      * Dates are kept as strings and passed through unchanged, so their format is whatever the
-     * caller or the details model supplies.
+     * caller or the details model supplies. The same day written in another format therefore counts
+     * as a changed date.
      */
     @SerializedName("IdissueDate")
     private String idIssueDate;
@@ -60,7 +63,16 @@
      */
     @SerializedName("Id")
     private int id;
-
+    /**
+     * The values last taken from a details model, or null if there were none. It is transient so
+     * that Gson leaves it out of the request.
+     */
+    private transient AddEditBeneficiaryRequest loadedValues;
+
+    /**
+     * The id says which beneficiary is meant and is not something the user edits, so setting it
+     * does not count as a change.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -134,12 +146,19 @@
     }
 
     /**
-     * Copies every field from the details model. The nationality, country, city, relation, ID type
-     * and place-of-issue lookups are dereferenced to take their ids, so each must be non-null. A
-     * null one throws a NullPointerException partway through, and the fields set before it stay
-     * changed.
+     * Copies every field from the details model and remembers the values for the change checks. The
+     * nationality, country, city, relation, ID type and place-of-issue lookups are dereferenced to
+     * take their ids, so each must be non-null. A null one throws a NullPointerException and leaves
+     * this request as it was, because the remembered copy is filled first.
      */
     public void setFromBeneficiaryDetails(BeneficiaryDetailsModel beneficiaryDetailsModel) {
+        AddEditBeneficiaryRequest loaded = new AddEditBeneficiaryRequest();
+        loaded.copyDetails(beneficiaryDetailsModel);
+        copyDetails(beneficiaryDetailsModel);
+        loadedValues = loaded;
+    }
+
+    private void copyDetails(BeneficiaryDetailsModel beneficiaryDetailsModel) {
         setId(beneficiaryDetailsModel.getId());
         setFullName(beneficiaryDetailsModel.getFullName());
         setNickname(beneficiaryDetailsModel.getNickName());
@@ -159,4 +178,65 @@
         setOtherCity(beneficiaryDetailsModel.getOtherCityName());
         setDateOfBirth(beneficiaryDetailsModel.getDateOfBirth());
     }
+
+    /**
+     * Tells whether any value other than the id differs from the details this request was last
+     * filled from. A request that was never filled is compared with an empty one, so the answer is
+     * then whether anything has been entered.
+     */
+    public boolean hasChanges() {
+        return hasPersonalChanges() || hasAddressChanges() || hasIdDocumentChanges();
+    }
+
+    /**
+     * Covers the names, date of birth, contact data, nationality and relation.
+     */
+    public boolean hasPersonalChanges() {
+        AddEditBeneficiaryRequest loaded = loadedOrEmpty();
+        return !isSameText(fullName, loaded.fullName)
+                || !isSameText(nickname, loaded.nickname)
+                || !isSameText(dateOfBirth, loaded.dateOfBirth)
+                || !isSameText(mobileNumber, loaded.mobileNumber)
+                || !isSameText(email, loaded.email)
+                || nationalityId != loaded.nationalityId
+                || relationId != loaded.relationId;
+    }
+
+    /**
+     * Covers the country, the city, whether listed or other, and the address text.
+     */
+    public boolean hasAddressChanges() {
+        AddEditBeneficiaryRequest loaded = loadedOrEmpty();
+        return countryId != loaded.countryId
+                || cityId != loaded.cityId
+                || isOtherCity != loaded.isOtherCity
+                || !isSameText(otherCity, loaded.otherCity)
+                || !isSameText(address, loaded.address);
+    }
+
+    /**
+     * Covers the ID type, number, place of issue and both ID dates.
+     */
+    public boolean hasIdDocumentChanges() {
+        AddEditBeneficiaryRequest loaded = loadedOrEmpty();
+        return idTypeId != loaded.idTypeId
+                || !isSameText(idNumber, loaded.idNumber)
+                || placeIssueId != loaded.placeIssueId
+                || !isSameText(idIssueDate, loaded.idIssueDate)
+                || !isSameText(idExpiryDate, loaded.idExpiryDate);
+    }
+
+    private AddEditBeneficiaryRequest loadedOrEmpty() {
+        return loadedValues != null ? loadedValues : new AddEditBeneficiaryRequest();
+    }
+
+    /**
+     * Treats null and empty text as equal, since an input left blank may give an empty string where
+     * the details had null.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
